Reading an audit log back is all or nothing per line. One unreadable port or byte count costs the whole record, and any damaged line makes the read fail, so readable records behind it are easily lost. Please let whoever creates the codec choose tolerant reading. An unreadable port or byte count should then be left unset while the rest of the record is kept, and a line that cannot become a record should be passed over. The codec must report how many lines and values were lost. Codecs created as they are today must keep failing exactly as now.

The present read method has one answer to every problem. It fetches a line with readNonBlankLine, hands it to parseRecord, and sends any exception at all through IOTools.ioException. A date that does not parse, a port with a stray letter and a line that stops halfway all look the same to the caller: the call fails and no record comes back.

That is a sound default for an audit trail, because silence about damage is worse than a failure. It is awkward when the damage is already known and somebody wants what is left. A log file probably gets a cut or mangled line now and then, from a full disk or a process that dies while writing, and the caller has no way to say that it prefers the remaining records over an exception.

The cause is that parseRecord treats two different kinds of damage alike. The date comes from fields[0] and fields[1], and a record without it is of little use in an audit log. The ports and byte counts are optional already: each is guarded by isEmpty, and an empty value simply leaves the setter uncalled. A malformed number can therefore fall back to a state that the record already supports.

So I want a mode chosen at construction, with two rules. A port or byte count that does not parse is left unset and the rest of the line is kept. A line that cannot become a record, because the date is bad, fields are missing or the split itself fails, is passed over and the next line is tried. The text fields need no rule, since there is no parsing in them that can go wrong.

I make it a constructor argument and not a setter, because a codec that changes its mind in the middle of a stream would be hard to reason about, and a final field is safe to read from several threads. ServerApplication creates the codec with no arguments, so I have to declare that constructor explicitly once another one exists, and it must select the strict behaviour.

An alternative is to let the caller catch the exception and call read again, since the bad line is consumed by then. That pushes the decision to a place that only sees an IOException and must tell a damaged line from a broken stream or the end of input. It also cannot rescue a record whose only fault is one bad digit. The codec knows the difference, so the choice belongs here.

The loop for tolerant reading needs care about what it catches. Fetching the line has to stay outside the inner try. If it were inside, the exception that signals the end of input would be taken for a damaged line, and the loop would ask an exhausted stream for more forever. With the fetch outside, stream errors and end of input still leave through the same catch in read as today, and only a failure of parseRecord moves on to the next line.

Take a line with a good date and all thirteen fields, where fields[3] holds 80a. Today isEmpty says no, Integer.parseInt throws NumberFormatException, and the whole record is gone although the other twelve fields are fine. In tolerant mode the number helper returns null, setClientPort is not called, the count of dropped values goes up by one, and the record carries on to the next field. In strict mode the helper throws the very same exception object on.

Now take a line that breaks off after four fields, again with a good date and 80a as the last one. Today it fails on the port; with a valid port it would fail a moment later with an index error on fields[4]. In tolerant mode without further thought, it would count one dropped value and then one skipped line, for a record that nobody receives. That would make the dropped count mean something vague.

For that reason I check the number of fields directly after the split, before any value is looked at. The highest index used is 12, so thirteen fields are the minimum. The check applies only in tolerant mode. If it ran always, a short line in strict mode would surface a different underlying exception than it does now, and I do not want to alter failures for existing users. With the check, the four-field line counts as one skipped line and no dropped values. Extra fields beyond thirteen stay ignored, as they are at present.

Passing over audit data silently would be wrong, so the codec has to say what it lost. The result of read is a LogRecord and has no room for such a report, which leaves the codec itself. I keep two totals, one for lines and one for values, because they answer different questions: how many records are missing, and how many values are missing from the delivered ones. They run over the lifetime of the codec and not per stream, and the comments on the getters should say so. Anyone who wants figures for one file can use a fresh codec.

One codec instance is probably used from more than one thread, and apart from the totals it has no mutable state of its own. Plain long fields would lose increments there, so I use AtomicLong, which is in the standard library and avoids a lock around reading. In strict mode neither total ever moves, because the helper rethrows before it counts and the skipping loop is not entered.

The ports and the byte counts need separate helpers, since parseInt and parseLong accept different ranges. A byte count such as 5000000000 is valid while the same digits as a port are not, and that must remain so in both modes. What happens on failure is shared, so one small method decides between rethrowing and counting. I also have to correct the comment that says malformed digits throw, and the one on read that says any failure is thrown, because both hold only for strict mode afterwards.

Tests should pin down both modes on the same input. With the no-argument constructor, 80a as client port must still make read throw and leave both totals at zero. In tolerant mode the same line must give a record with the port unset and the other fields filled. A short line or a bad date followed by a good line must return the good record and count one skipped line. A damaged line at the very end must finish with the usual end-of-input exception and not hang, and that is the case I would write first.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogRecordCodec implements DataCodec<LogRecord>
 {
@@ -25,6 +27,18 @@
      * Terminator that readRawLine searches for; each record ends at the first CRLF.
      */
     private final byte[] lineTerminator = new byte[] { '\r', '\n' };
+
+    /**
+     * Number of positional fields parseRecord needs on a line.
+     */
+    private static final int fieldCount = 13;
+
+    /**
+     * Chosen at construction; decides whether read throws on damaged lines or works around them.
+     */
+    private final boolean tolerant;
+    private final AtomicLong skippedLines = new AtomicLong();
+    private final AtomicLong droppedValues = new AtomicLong();
 
     private static final String writeFormat;
     private static final String datePattern;
@@ -47,6 +61,42 @@
             /* [1]  */  decodeString(encodeChars("")),
             /* [2]  */  decodeString(encodeChars("")),
         };
+    }
+
+    /**
+     * Creates a strict codec: read throws on the first damaged line it meets.
+     */
+    public LogRecordCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * With tolerant set, read leaves ports and byte counts that do not parse unset, and passes
+     * over lines that cannot become a record at all. Both are counted. Writing is the same in
+     * either mode.
+     */
+    public LogRecordCodec(boolean tolerant)
+    {
+        this.tolerant = tolerant;
+    }
+
+    /**
+     * Lines passed over by read since this codec was created, across all streams. Always zero for
+     * a strict codec.
+     */
+    public long getSkippedLines()
+    {
+        return skippedLines.get();
+    }
+
+    /**
+     * Ports and byte counts left unset because they did not parse, since this codec was created
+     * and across all streams. Always zero for a strict codec.
+     */
+    public long getDroppedValues()
+    {
+        return droppedValues.get();
     }
 
     public void write(LogRecord record, OutputStream stream)
@@ -72,15 +122,16 @@
     }
 
     /**
-     * Any failure, including number and date parse errors or too few fields, goes to
-     * IOTools.ioException and what it returns is thrown.
+     * In strict mode any failure, including number and date parse errors or too few fields, goes
+     * to IOTools.ioException and what it returns is thrown. In tolerant mode only a failure to
+     * fetch a line, such as end of input, is thrown that way.
      */
     public LogRecord read(InputStream stream)
         throws IOException
     {
         try
         {
-            return parseRecord(readNonBlankLine(stream));
+            return tolerant ? readUsableRecord(stream) : parseRecord(readNonBlankLine(stream));
         }
         catch(Exception ex)
         {
@@ -122,20 +173,88 @@
         return line;
     }
 
+    private LogRecord readUsableRecord(InputStream stream)
+        throws IOException
+    {
+        // The line is fetched outside the inner try, so end of input and stream errors leave the
+        // loop; only a line that fails to parse moves on to the next one.
+        while (true)
+        {
+            String line = readNonBlankLine(stream);
+            try
+            {
+                return parseRecord(line);
+            }
+            catch(Exception ex)
+            {
+                skippedLines.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a malformed port in tolerant mode; throws in strict mode.
+     */
+    private Integer parsePort(String string)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(string));
+        }
+        catch(NumberFormatException ex)
+        {
+            dropValue(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a malformed byte count in tolerant mode; throws in strict mode.
+     */
+    private Long parseByteCount(String string)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(string));
+        }
+        catch(NumberFormatException ex)
+        {
+            dropValue(ex);
+            return null;
+        }
+    }
+
+    private void dropValue(NumberFormatException ex)
+    {
+        if (!tolerant)
+        {
+            throw ex;
+        }
+
+        droppedValues.incrementAndGet();
+    }
+
     private LogRecord parseRecord(String string)
         throws Exception
     {
         // Char 34 is the double quote, used as both the opening and closing quote mark, so quoted
         // values stay in one field.
         String[] fields = StringTools.splitQuoted(string, separator, (char) 34, (char) 34, false);
+        // Checked before any value is parsed, so a line that is skipped for being short never adds
+        // to the dropped values as well.
+        if (tolerant && fields.length < fieldCount)
+        {
+            throw new ParseException("Too few fields: " + fields.length, string.length());
+        }
+
         LogRecord record = new LogRecord();
         // The date spans fields 0 and 1; they are joined through strings[2] and parsed with the
         // same pattern write uses.
         record.setDate((new SimpleDateFormat(datePattern)).parse(String.format(strings[2], fields[0], fields[1])));
 
-        // Each later field is optional: an empty value leaves the setter uncalled. Ports and byte
-        // counts go through parseInt and parseLong, so malformed digits throw and read wraps the
-        // error.
+        // Each later field is optional: an empty value leaves the setter uncalled. Malformed
+        // digits in ports and byte counts throw in strict mode, and read wraps the error; in
+        // tolerant mode they leave the setter uncalled too.
         if (!isEmpty(fields[2]))
         {
             record.setClientIP(fields[2]);
@@ -143,7 +262,11 @@
 
         if (!isEmpty(fields[3]))
         {
-            record.setClientPort(Integer.parseInt(fields[3]));
+            Integer clientPort = parsePort(fields[3]);
+            if (clientPort != null)
+            {
+                record.setClientPort(clientPort.intValue());
+            }
         }
 
         if (!isEmpty(fields[4]))
@@ -153,7 +276,11 @@
 
         if (!isEmpty(fields[5]))
         {
-            record.setServerPort(Integer.parseInt(fields[5]));
+            Integer serverPort = parsePort(fields[5]);
+            if (serverPort != null)
+            {
+                record.setServerPort(serverPort.intValue());
+            }
         }
 
         if (!isEmpty(fields[6]))
@@ -183,12 +310,20 @@
 
         if (!isEmpty(fields[11]))
         {
-            record.setInboundBytes(Long.parseLong(fields[11]));
+            Long inboundBytes = parseByteCount(fields[11]);
+            if (inboundBytes != null)
+            {
+                record.setInboundBytes(inboundBytes.longValue());
+            }
         }
 
         if (!isEmpty(fields[12]))
         {
-            record.setOutboundBytes(Long.parseLong(fields[12]));
+            Long outboundBytes = parseByteCount(fields[12]);
+            if (outboundBytes != null)
+            {
+                record.setOutboundBytes(outboundBytes.longValue());
+            }
         }
 
         return record;
